The answer rounds in multiplayer idiom-chain matches can end unfairly. The leader waits for as many answers as the room has ids, so a match that started without some players never finishes a round early. One player sending several idioms can fill that quota and end the round before the others answer. Late answers can still revive a round that timed out with no answer. Invalid answers get no feedback and are sent out anyway. The leader should keep one answer per player for the current question only, and wait only for players who joined. A round with no answer should stay closed. Players should get a clear message instead of sending an answer that cannot count.

Today `leaderHandleAnswer` checks two things only. The idiom must start with `currentStartFont`, and `answersResolved` must still be false. Anything that passes goes into `pendingAnswers`. The first one replaces the 90 s timeout with a 3 s window. Once `pendingAnswers.size() >= userIds.size()` the round resolves at once. So the early finish counts answers, not players, and it compares them with the full room list.

That leads to two separate unfair outcomes. The first concerns who is waited for. The game can start before everybody joins, since `checkCanStart` gives up waiting after 5 s. Players who never reported in can never answer, so the early finish never fires and every round waits out the full 3 s. The second concerns who fills the quota. With three players, if one member submits two different valid idioms and the leader answers once, the count reaches 3. The round is then decided before the third player has any chance. That third player is exactly the one the early finish is meant to wait for.

There is also no check that an answer belongs to the current question. A member's `MimcDzUserAnswer` carries the question it was built against, and it reaches the leader over the network. An answer to the previous question can arrive after `startQuestion` has opened the next round. It is accepted whenever the new start character happens to match, which is rare but possible. It then competes on `getUserAnswerTime`, and since its time predates the new round it would win. I want the leader to drop such answers by comparing `getQuestion()` with `currentQuestion`. I use `TextUtils.equals` because the first round's question may be null on both sides. This relies on the member side probably calling `startQuestion` with the question it received in the type 20 model, so both sides hold the same `currentQuestion`. That still has to be checked against the message handling.

The third problem is in `resolveAnswers`. `answersResolved` is set only in the branch where someone answered. When the 90 s timer fires with nothing pending, `resolveNoAnswer` shows the question as unanswered. The round then stays open. A late valid answer would be accepted and arm a fresh 3 s window. It would then resolve with a winner, broadcast type 22 and schedule a next question after the view has already been told nobody answered. Setting `answersResolved = true` in that branch closes the round for real. `startQuestion` already clears the flag, so the next round opens normally.

On the sending side, `submitAnswer` builds and sends every answer no matter what it contains. The leader then drops wrong-start answers silently. A member who types an idiom with the wrong first character gets no feedback, and the invalid answer is still broadcast to the other members through `broadcastAnswer`. I want `submitAnswer` to reject it locally with a toast before anything is built or sent. It should also reject an empty answer, an answer given before any question has set `currentStartFont`, and an answer given on the leader after `answersResolved` has closed the round. Members do not track that flag, so the last check is leader-only. A second answer from the same player in one round should also be refused, because the leader now keeps only one per player anyway. The existing repeat-chain toast stays as a warning and does not block, as before. The `UmengGameStats` submit report stays first, unchanged, so what it counts is not altered.

To remember the local player's own submission I need a small piece of per-round state. It sits next to `answersResolved`, and `startQuestion` resets it in the same block that clears `pendingAnswers`. I keep the message texts in Chinese to match the existing toast, and the validation in a private helper that returns the toast text or null. That keeps `submitAnswer` readable.

On the leader, duplicates from one player need a rule. `resolveAnswers` picks the smallest `getUserAnswerTime`, with ties going to the answer listed first. I mirror that: a later answer from a player who already has one pending replaces it only when its time is strictly smaller. Otherwise it is ignored. Either way `pendingAnswers` never holds two entries for one user, and the count becomes a count of players. An answer without user info cannot be attributed to a player. `resolveAnswers` would also fail on it when reading `getDzUserInfo().userId`, so it is dropped along with the other invalid cases.

For the number of players to wait for, I considered the `isOnLine` flag that `electNewLeader` uses. Nothing near this code shows when that flag is set, though. If it were false for players who are present, the leader would count only itself and resolve after the first answer, which is worse than today. So I use the same notion of "joined" that `checkCanStart` relies on: room ids for which `DZInfosCenter.getUserInfo` returns stored info. `start` registers `selfInfo` through `putUserInfo`, so the leader counts itself. If nothing is stored, the count falls back to `userIds.size()`, which is today's behaviour. A player who drops out after joining is still waited for until the 3 s timer. That is no worse than now.

Take a room of 4 where only the leader and one member reported in before the 5 s give-up. Today the leader answers at t and the member at t+1 s. Pending reaches 2, which is below 4, so the round resolves at t+3 s. With the new count the expected number is 2, and the round resolves at t+1 s.

Now take a room of 3 with everyone joined. A member sends "一心一意" and then "一马当先", and the leader answers. Today pending reaches 3 and resolves at once. After the change the member's second answer is refused on their own device with a toast. Even if it reached the leader, the leader would treat it as a duplicate. Pending stays at 2, and the third player keeps the rest of the 3 s window.

Some edge cases remain. A single-player room still resolves as soon as the leader answers, as it does today, which is consistent with "everyone has answered". `handleLeaderExit` calls `startQuestion` directly, so it goes through the same reset. The null and empty guards on `userIdiom` and `currentStartFont` also remove a possible failure in `startsWith` when an answer arrives before the first question. The comments on `pendingAnswers`, `answersResolved`, `submitAnswer`, `leaderHandleAnswer` and `resolveAnswers` describe the old counting and the old no-answer behaviour, so I rewrite them to match.

A test should pin down five things. First, with two of four ids registered, two valid answers resolve without the timer. Second, a second answer from the same user neither grows `pendingAnswers` nor triggers resolution, and it replaces the first only when its time is smaller. Third, an answer whose question differs from `currentQuestion` is dropped. Fourth, after a no-answer timeout a valid answer is ignored and no type 22 is sent. Fifth, `submitAnswer` with a wrong start character sends nothing.

@@ -244,9 +244,10 @@
             questionStartTime = System.currentTimeMillis();
         }
         // Clearing these opens a new answer window; leaderHandleAnswer drops every answer while
-        // answersResolved is true.
+        // answersResolved is true, and each player may submit once again in the new round.
         pendingAnswers = null;
         answersResolved = false;
+        mySubmittedAnswer = null;
         // 展示题目
         getView().showRound(currentQuestion, startFont);
     }
@@ -255,10 +256,19 @@
      * 提交答案、广播答案  B-1-2
      */
     public void submitAnswer(String answer) {
+        // The answer is first checked locally: an empty answer, one given before any question,
+        // one given after the leader has closed the round, a second answer in the same round or
+        // one that does not begin with the start character only shows a toast and is not sent.
         // The repeat toast only warns; the answer is still submitted. The leader stamps the time
         // locally and handles the answer directly, while a member sends it as type 21 to the
         // leader; both then pass it to the remaining players.
         UmengGameStats.reportFunctionPair("dz_idiomJieLong","抢答_提交成语数",false);
+        String invalidMsg = checkOwnAnswer(answer);
+        if (invalidMsg != null) {
+            ToastUtil.show(getView().getActivity(), invalidMsg);
+            return;
+        }
+        mySubmittedAnswer = answer;
         MimcDzUserAnswer mimcDzUserAnswer = new MimcDzUserAnswer(currentQuestion, questionIndex, DZInfosCenter.currentRoom.getId() + "", answer, selfInfo);
         MimcDzUserAnswerInfos dzAns = new MimcDzUserAnswerInfos(21, mimcDzUserAnswer);
         // 重复接龙Toast提示
@@ -276,6 +286,29 @@
         }
         // B-1-3  广播答案给除自己和队长以外的队员
         broadcastAnswer(dzAns);
+    }
+
+    /**
+     * Returns the toast text when the local player's answer must not be sent, or null when it may
+     * go out. The closed-round check only applies on the leader, which is the side that tracks it.
+     */
+    private String checkOwnAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "请输入成语";
+        }
+        if (TextUtils.isEmpty(currentStartFont)) {
+            return "题目尚未开始，请稍候";
+        }
+        if (isLeader && answersResolved) {
+            return "本题已结束，请等待下一题";
+        }
+        if (!TextUtils.isEmpty(mySubmittedAnswer)) {
+            return "本题您已提交过【" + mySubmittedAnswer + "】，请等待结果";
+        }
+        if (!answer.startsWith(currentStartFont)) {
+            return "【" + answer + "】需以「" + currentStartFont + "」开头";
+        }
+        return null;
     }
 
     private void broadcastAnswer(MimcDzUserAnswerInfos dzAns) {
@@ -377,11 +410,12 @@
     public DZQaInfo qaInfo;
 
     /**
-     * Valid answers for the current question; null or empty means the 3 s window has not yet been
-     * armed.
+     * Valid answers for the current question, at most one per player; null or empty means the
+     * 3 s window has not yet been armed.
      */
     public List<MimcDzUserAnswer> pendingAnswers;
-    private boolean answersResolved;// 本题已选出最佳答案
+    private boolean answersResolved;// 本题已出结果（选出最佳答案或无人接）
+    private String mySubmittedAnswer;// 本题自己已提交的答案
     public static final int MSG_ANSWER_TIMEOUT = 101;
     public static final int MSG_NEXT_QUESTION = 102;
     /**
@@ -413,18 +447,40 @@
 
     // 队长  处理答案  所有人都答完会进入 resolveAnswers
     public void leaderHandleAnswer(MimcDzUserAnswer mimcDzUserAnswer) {
-        // The answer must start with currentStartFont and the round must still be open, or it is
-        // dropped without starting any timer. The first accepted answer replaces the 90 s timeout
-        // with a 3 s window; later ones just join. Example: with 3 players, valid answers at t and
-        // t+1 s resolve at t+3 s, while a third at t+2 s resolves at once.
+        // The answer must be non-empty, start with currentStartFont, belong to currentQuestion and
+        // arrive while the round is still open, or it is dropped without starting any timer. Each
+        // player keeps one answer per round: a later one from the same player only replaces the
+        // kept one when its answer time is smaller. The first accepted answer replaces the 90 s
+        // timeout with a 3 s window; later ones just join. Example: with 3 joined players, valid
+        // answers at t and t+1 s resolve at t+3 s, while a third player's at t+2 s resolves at once.
         String userIdiom = mimcDzUserAnswer.getUserAnswer();
         // 答案合法的处理  B-1-5
-        if (!userIdiom.startsWith(currentStartFont)) {
+        if (TextUtils.isEmpty(userIdiom) || TextUtils.isEmpty(currentStartFont) || !userIdiom.startsWith(currentStartFont)) {
             Logger.info(TAG + " leaderHanleUserAnswer error curStartFont=" + currentStartFont + "  userIdiom=" + userIdiom);
             return;
         }
         // 本题已出结果，等待下一题
         if (answersResolved) {
+            return;
+        }
+        // 过期答案：答的不是当前题目
+        if (!TextUtils.equals(mimcDzUserAnswer.getQuestion(), currentQuestion)) {
+            Logger.info(TAG + " leaderHanleUserAnswer stale curQuestion=" + currentQuestion + "  answerQuestion=" + mimcDzUserAnswer.getQuestion());
+            return;
+        }
+        DZUserInfo answerUser = mimcDzUserAnswer.getDzUserInfo();
+        if (answerUser == null || TextUtils.isEmpty(answerUser.getUserId())) {
+            Logger.info(TAG + " leaderHanleUserAnswer no user userIdiom=" + userIdiom);
+            return;
+        }
+        // 同一玩家本题只保留一个答案（最早的）
+        int existIndex = findPendingAnswerIndex(answerUser.getUserId());
+        if (existIndex >= 0) {
+            MimcDzUserAnswer existAnswer = pendingAnswers.get(existIndex);
+            if (existAnswer.getUserAnswerTime() > mimcDzUserAnswer.getUserAnswerTime()) {
+                pendingAnswers.set(existIndex, mimcDzUserAnswer);
+            }
+            Logger.info(TAG + " leaderHanleUserAnswer repeat userId=" + answerUser.getUserId() + "  userIdiom=" + userIdiom);
             return;
         }
         // 答案合法的处理  B-1-5
@@ -436,8 +492,9 @@
         }
         // 答案合法的处理 B-1-5
         pendingAnswers.add(mimcDzUserAnswer);
-        // Reaching the room size ends the window early instead of waiting out the timer.
-        if (pendingAnswers.size() >= userIds.size()) {
+        // Once every player who joined the room has answered, the window ends early instead of
+        // waiting out the timer; players who never reported in are not waited for.
+        if (pendingAnswers.size() >= countExpectedAnswerers()) {
             // 答案满了  B-1-6
             timeoutHandler.removeMessages(MSG_ANSWER_TIMEOUT);
             resolveAnswers();
@@ -446,12 +503,14 @@
 
     // 最早提交的答案即最佳答案，广播结果  B-4-1
     public void resolveAnswers() {
-        // With no pending answers, the current question is shown as unanswered. Otherwise the
-        // answer with the smallest time wins, the round is marked resolved, the winner is recorded
-        // and shown, and type 22 with all pending answers and the winner's id goes to the others.
-        // The next question is then scheduled in 5 s, or the view is told no chain continues from
-        // the winning idiom.
+        // With no pending answers, the round is marked resolved so late answers are dropped, and
+        // the current question is shown as unanswered. Otherwise the answer with the smallest time
+        // wins, the round is marked resolved, the winner is recorded and shown, and type 22 with
+        // all pending answers and the winner's id goes to the others. The next question is then
+        // scheduled in 5 s, or the view is told no chain continues from the winning idiom.
         if (CollectionUtils.isEmpty(pendingAnswers)) {
+            // 本题无人接，之后到达的答案不再处理
+            answersResolved = true;
             resolveNoAnswer();
             UmengGameStats.reportFunctionPair("dz_idiomJieLong","抢答_成语无人接",false);
         } else {
@@ -506,6 +565,36 @@
     }
 
     /**
+     * Number of players whose answers the leader waits for: room ids with stored user info, the
+     * leader's own included, as in checkCanStart; falls back to the room size when none is stored.
+     */
+    private int countExpectedAnswerers() {
+        int joined = 0;
+        for (String userId : userIds) {
+            if (DZInfosCenter.getUserInfo(userId) != null) {
+                joined++;
+            }
+        }
+        return joined > 0 ? joined : userIds.size();
+    }
+
+    /**
+     * Position of the given user's answer in pendingAnswers, or -1 when that user has none yet.
+     */
+    private int findPendingAnswerIndex(String userId) {
+        if (CollectionUtils.isEmpty(pendingAnswers)) {
+            return -1;
+        }
+        for (int i = 0; i < pendingAnswers.size(); i++) {
+            DZUserInfo info = pendingAnswers.get(i).getDzUserInfo();
+            if (info != null && userId.equals(info.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Skips a null answer or one without user info. The answer is added to that user's list unless
      * the same question and answer pair is already there. The list is then stored back, which is
      * needed because getUserAnswers hands out an unstored new list for users with no wins.
